The photo browser picks its start page only by matching the URL it is given, so a gallery that shows the same image twice always opens at the first copy. Callers that know the tapped position should be able to pass it as a `currPosition` extra. The URL match should stay as the fallback.

Today `doInitDataes` sets `currentIndex` in one way only: it calls `getCurrentIndex(imgeList, currPicUrl)`. That method returns the first index whose URL equals `currPicUrl`, or 0 when nothing matches. The start page therefore depends entirely on the URL. When the list holds the same URL more than once, there is no way to open the browser at a later copy. The caller usually knows exactly which cell was tapped, but it has no way to say so.

I want an optional integer extra, `currPosition`, that takes precedence when it names a real page. I read it with `bundle.getInt("currPosition", -1)` so that a missing extra is easy to tell apart from position 0. I accept it only when it is at least 0 and below `imgeList.size()`. Otherwise I fall back to the URL lookup as before. I prefer this to changing `getCurrentIndex` to, say, the last match. Any fixed rule about duplicates is a guess, while the caller's position is exact, and existing callers that send only a URL keep exactly the behaviour they have now.

Edge cases: a stale or out-of-range position, such as 5 for a three-item list, must not crash or open the wrong page, so it falls through to the URL match. A negative value is treated as absent. The check sits inside the branch that already requires a non-empty list, so a missing list still leaves `currentIndex` at 0. The javadoc on `currentIndex` describes when it stays 0, so it needs updating to mention the position.

Examples: take the list [a, b, a] with `currPicUrl` "a". Today `currentIndex` is 0. With `currPosition` 2 it becomes 2, and the pager starts on the third page. With `currPosition` 7 it falls back to 0. Intents built with no extras at all, as the existing tests do, skip the whole block as before. A test should open the browser on a list with a duplicate URL plus `currPosition` and check the pager's current item. A second test should check that an out-of-range position falls back to the URL match.

@@ -35,7 +35,9 @@
 	private TextView text_summary;		//描述
 
 	/**
-	 * Zero-based start page; it stays 0 if no list arrives or no URL matches.
+	 * Zero-based start page. A valid "currPosition" extra wins; otherwise the first page whose URL
+	 * equals "currPicUrl" is used. It stays 0 if no list arrives, or if the position is absent or
+	 * out of range and no URL matches.
 	 */
 	private int currentIndex;//初始图片位置
 
@@ -73,7 +75,14 @@
 			ArrayList<String> imgeList = bundle.getStringArrayList("imgeList");
 			if(imgeList!=null && imgeList.size()>0){
 				//初始点定位
-				currentIndex = getCurrentIndex(imgeList,currPicUrl);
+				// An explicit position lets callers pick one of several equal URLs; a missing or
+				// out-of-range value falls back to matching currPicUrl.
+				int currPosition = bundle.getInt("currPosition", -1);
+				if(currPosition>=0 && currPosition<imgeList.size()){
+					currentIndex = currPosition;
+				}else{
+					currentIndex = getCurrentIndex(imgeList,currPicUrl);
+				}
 				setPhotoData(imgeList);
 			}
 			//设置标题头部
